CommentLikeBehavior can take over a touch that is not a deliberate vertical drag on the sheet. While expanded, it can measure a pull from where an earlier gesture began, because a touch that lands before the callback reports the top is never recorded. A mostly sideways swipe with slight vertical drift also counts as a drag, and so does the jump when the first of two fingers lifts. The sheet should intercept only when the current finger has moved mainly vertically past the existing 20 px, with expanded pulls counting only movement made at the top.

The early interception rests on a single remembered coordinate, touchY, and the weakness is in when it gets written. Each state branch handles ACTION_DOWN for itself, so the start of a gesture is stored only if the branch that applies at that instant lets it through. In the expanded branch this also requires checkTopCallback.checkTop() to be true on the down event. If it is false then and true on a later move, the move is compared with a coordinate left over from some previous gesture.

Suppose an earlier gesture left touchY at 500. With the sheet expanded, a finger lands at 900 while checkTop() returns false, so touchY stays 500. The next move is at 905 and checkTop() now returns true. The present condition computes 905 minus 500, which is 405, and intercepts after 5 px of real movement. If the leftover value were 1500 instead, the difference would be negative, and the early interception would not fire even for a genuine pull. The same gap exists when the down arrives in a state that neither branch handles, such as a sheet that is still settling.

The cure for that part is to record the start before looking at visibility, state or callback, because the beginning of a gesture is a fact about the touch and not about the sheet. I could add a second down handler for the case where checkTop() is false, but that would still miss the other states. With the new lines the finger in the example is recorded at 900, the move to 905 gives 5 and goes to the superclass, and a move to 921 gives 21 and intercepts.

Recording the down alone is not quite enough for the expanded sheet. If content under the finger is still scrolling towards its top, that distance belongs to the content, and counting it would make the sheet grab the touch the moment checkTop() turns true. So each event for which the callback returns false moves the starting point to the current position. If the last such event is at 910, a move to 925 at the top counts as 15 and is left alone, while 931 counts as 21 and intercepts. A scrolling child may ask its parents not to intercept, in which case these moves probably do not arrive here at all, and nothing is lost.

The second problem is direction. Both branches look only at rawY, so a swipe across the sheet qualifies as soon as it drifts far enough. In the collapsed state, a down at x 300, y 500 followed by a move to x 120, y 478 gives 22 and is intercepted today, although the finger went 180 px sideways. I want the vertical distance to exceed the horizontal distance as well as the threshold. That move then goes to the superclass, whereas a move to x 302, y 478 still intercepts, since 22 is more than both 20 and 2. An exact diagonal does not intercept, which seems the cautious choice for an ambiguous gesture. Passing the event on does not promise that the superclass ignores it, only that this class no longer forces the matter.

The third case comes from rawY always describing the pointer at index 0. With fingers at 900 and 600, lifting the first one makes the second one index 0, and the next move reads 600 against a stored 900. That looks like an upward drag of 300 px. Remembering the pointer id along with the coordinates lets me notice that a different finger is being read and restart from its position. Ignoring every gesture with a second finger would be simpler, but it would also refuse drags that work now.

Both branches then need the same test with the sign of the distance reversed, so I share it and let each branch supply its own distance. This also keeps the move check in one place. The down, move and direction rules can no longer drift apart between the collapsed and expanded paths, which is how the missing recording arises in the first place.

For callers the surface stays the same. RecommendDetailActivity obtains the behavior through BottomSheetBehavior.from and casts it, and that keeps working. An expanded, visible sheet still asks checkTop() once per event, a missing callback still means no early interception, and the coordinates are still truncated to Int, so straight drags trigger at the same distance as before.

Tests should feed event sequences for the numeric cases above: a down with checkTop() false followed by moves with it true, the sideways swipe and its near-vertical counterpart, and a two-finger sequence where the first finger lifts. They should also pin the limit, since a difference of exactly 20 must not trigger the early interception in either state. The superclass may return true by its own rules, so the assertions need a setup in which it declines the event.

@@ -13,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.errorprone.annotations.Keep
+import kotlin.math.abs
 
 @Keep
 class CommentLikeBehavior<V : View> : BottomSheetBehavior<V> {
@@ -21,7 +22,15 @@
 
     var checkTopCallback: ICheckTopCallback? = null
 
+    private var touchX = 0
+
     private var touchY = 0
+
+    /**
+     * The pointer that touchX and touchY belong to. rawX and rawY always describe the pointer at
+     * index 0, which becomes another finger when the first one lifts.
+     */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Nothing in this class changes this field. A caller has to keep it in step with the sheet, or
@@ -39,20 +48,17 @@
         child: V,
         event: MotionEvent
     ): Boolean {
+        // Recorded whatever the state is, so that no move is measured from an earlier gesture.
+        if (event.action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != touchPointerId) {
+            startTracking(event)
+        }
+
         if (child.visibility == View.VISIBLE) {
             if (behaviorStatue == BottomSheetBehavior.STATE_COLLAPSED) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchY = event.rawY.toInt()
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // Measures an upward drag. A down at 500 followed by a move to 478 gives
-                        // 22, which is over 20, so the behavior intercepts.
-                        if (touchY - event.rawY > threshold) {
-                            return true
-                        }
-                    }
+                // Measures an upward drag. A down at 500 followed by a move to 478 gives 22, which
+                // is over 20, so the behavior intercepts unless the finger went as far sideways.
+                if (isVerticalDrag(event, touchY - event.rawY)) {
+                    return true
                 }
             }
 
@@ -60,17 +66,12 @@
                 val checkTopCallback = this.checkTopCallback
                 // If no callback is set, an expanded sheet never intercepts early and always
                 // defers to the superclass.
-                if (checkTopCallback != null && checkTopCallback.checkTop()) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            touchY = event.rawY.toInt()
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            if ((event.rawY - touchY) > threshold) {
-                                return true
-                            }
-                        }
+                if (checkTopCallback != null) {
+                    if (!checkTopCallback.checkTop()) {
+                        // Movement made away from the top does not count towards the pull.
+                        startTracking(event)
+                    } else if (isVerticalDrag(event, event.rawY - touchY)) {
+                        return true
                     }
                 }
             }
@@ -79,4 +80,23 @@
         // Reached for any event that no branch above intercepted.
         return super.onInterceptTouchEvent(parent, child, event)
     }
+
+    /**
+     * Measures later moves from where the first pointer of [event] is now.
+     */
+    private fun startTracking(event: MotionEvent) {
+        touchX = event.rawX.toInt()
+        touchY = event.rawY.toInt()
+        touchPointerId = event.getPointerId(0)
+    }
+
+    /**
+     * Tells whether [event] is a move whose vertical [distance] is over the threshold and greater
+     * than the distance it has gone sideways.
+     */
+    private fun isVerticalDrag(event: MotionEvent, distance: Float): Boolean {
+        return event.action == MotionEvent.ACTION_MOVE &&
+            distance > threshold &&
+            distance > abs(event.rawX - touchX)
+    }
 }
